Submitting a competitor record uploads images and possibly a video, yet the screen learns nothing until the request succeeds or fails, and it cannot stop the upload. Let a screen observe how much of the selected media has been sent, as a percentage that is empty when no upload is running. Also let it cancel a running upload without receiving a result or an error. Leaving the screen for good must stop an upload even if the competitor list was loaded after it began. What is sent to the server, and the existing results and errors, must stay as they are.

Today `createCompetitor` builds the parts, subscribes, and then stays silent until one of its two callbacks runs. The success callback writes `competitorResponse` and the failure callback writes `competitorError`. Between those moments nothing changes in any LiveData. For a form that can carry several images and a video, that silence may be long on a mobile connection, and the user cannot tell a slow upload from a stuck one.

Stopping the upload is also impossible from outside, because `subscription` is private and only `onCleared` disposes it. The field has a second problem: `competitorList` and `createCompetitor` both assign it, so whichever runs later overwrites the other's `Disposable`. If a list load starts while an upload is running, the upload's handle is lost. A cancel built on that field would then stop the list load and leave the upload running, and `onCleared` already behaves that way today. The upload therefore needs its own holder before cancellation can mean anything.

For the progress itself, the natural place to count is the request body. `RequestBody.create` with a `File` gives a body that writes the whole file without telling anyone. I replace it with a body that copies the file to the sink in chunks and reports after each chunk. It returns the same media type and takes its `contentLength` from `file.length()`, so the parts keep their names, file names, types and bytes. A missing file still fails with an `IOException` while the body is being written, so it still goes through the failure callback.

I considered counting in an OkHttp interceptor, but the client is presumably built behind `ApiServiceInterface.create`, and an interceptor there would see every request of the application. The bodies are created right here, and this is also where the code knows which files belong to one upload. The text fields are left out of the percentage, because they are tiny next to the media.

The total has to match what is really sent. The present video loop creates a part for every entry of `selectedVideoList` and keeps only the last one. If each of those bodies were added to the total, the percentage could never reach 100 when two videos are selected. I therefore take `lastOrNull()` and build a single part from it. The outcome is the same as today: the last video is sent, and `part2` is null when the list is empty.

I keep a byte count per body instead of one running sum. OkHttp may write a body a second time when it retries a connection, and a logging interceptor may write it once into a buffer. A running sum would then go past the total. With a count per body, a second write simply replaces that body's earlier count, so the percentage can step back but does not count the same file twice. This also makes the calculation independent of the order in which the parts are written.

Take two images of 1,000,000 and 3,000,000 bytes and a video of 16,000,000 bytes. Under the present lines, the observers see nothing until `competitorResponse` or `competitorError` is set. Under the new lines the total is 20,000,000, and the value starts at 0. It is 5 when the first image has been written, 20 after the second, about 60 halfway through the video, and 100 at its end. It then becomes null just before the result is set.

The second example is an upload that starts, followed by a call to `competitorList`, after which the ViewModel is cleared. At present `subscription` holds the list request by then, so `dispose` leaves the upload running and its callback can still write LiveData. With the new lines `uploads` still holds the upload, and `onCleared` disposes it together with the list request. That is a visible difference, and it is what the comment on `onCleared` already promises.

Threading needs care. The body is written off the main thread, probably on the io scheduler. Calling `postValue` from there would be simple, but a value posted just before a cancel could arrive after the cancel has reset the LiveData, and a progress bar would reappear. I send the percentages through a `PublishSubject` observed on the main thread instead. Once that subscription is disposed on the main thread, no late value is delivered. `distinctUntilChanged` keeps thousands of chunks from becoming thousands of UI updates.

Two overlapping calls to `createCompetitor` are possible, for instance after a double tap, and today both requests run and both deliver. I don't want to change that silently, so `uploads` is a `CompositeDisposable` that holds all of them. The percentage follows the newest upload only. When an older one finishes, `endProgress` compares its progress subscription with the current one and leaves the displayed value alone if they differ. Finished requests stay in `uploads` until it is cleared, which is a small cost for a form that is submitted a few times.

Cancelling uses `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` would immediately dispose any later upload added to it. After a cancel the user must be able to submit again. `onCleared` can use `dispose()`, since nothing should start after that point. A cancel writes neither `competitorResponse` nor `competitorError`; the percentage going back to null is the only signal. If all bytes have already left the device, the server may still store the record, so the screen should not promise otherwise.

The edge cases in the arithmetic are small. With no files, or only empty ones, nothing is ever reported, so the value stays at 0 until the request ends. A total of zero is guarded against before the division. If a file grows after its length was read, the result is limited to 100. A value of 100 means that the bytes were handed to the connection, not that the server accepted them, so the screen should still wait for `competitorResponse`.

The new LiveData also belongs in `onDestroy`, where the other four have their observers removed for the given owner. `CompetitorFragment` calls `createCompetitor` with its selected lists and calls `onDestroy(this)`. Both signatures stay as they are, so it compiles and works without using the new value. `createCompetitor` now sets a LiveData value directly and so must run on the main thread, which is presumably where a fragment calls it.

A test should write the tracked bodies into a buffer and check both the bytes and the sequence of percentages, including a body that is written twice. It should check that two selected videos still produce one part from the last of them and a final value of 100. With a request that never completes, it should check that cancelling sets the percentage to null, writes neither result nor error, and allows a new upload. It should also check that clearing the ViewModel after an upload and then a list load disposes both requests.

@@ -3,9 +3,10 @@
  * the record going as a multipart upload of text fields, images and a video. Both calls read the
  * access token and user id from PrefHelper, run on the io scheduler and deliver on the main
  * thread. Success lands in competitorListResponse or competitorResponse. Failures are turned by
- * ErrorUtil into an Error posted to the matching error LiveData. The latest request is held in one
- * Disposable that onCleared disposes, and onDestroy detaches one owner's observers from all four
- * LiveData.
+ * ErrorUtil into an Error posted to the matching error LiveData. While a record is being sent,
+ * competitorUploadProgress holds the percentage of its media written so far, and
+ * cancelCompetitorUpload stops it. List requests and uploads are held separately, onCleared
+ * disposes both, and onDestroy detaches one owner's observers from all five LiveData.
  */
 package com.lorriro.tez.screen.ui.general.competitor
 
@@ -20,12 +21,16 @@
 import com.lorriro.tez.screen.base.BaseViewModel
 import com.lorriro.tez.util.PrefHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class CompetitorViewModel(application: Application) : BaseViewModel(application) {
 
@@ -39,10 +44,26 @@
     var competitorError: MutableLiveData<Error> = MutableLiveData()
 
     /**
-     * Holds only the most recent request, since each call to competitorList or createCompetitor
-     * replaces it. onCleared checks isInitialized because neither call may have run.
+     * Percentage (0 to 100) of the images and video written by the newest upload, or null when
+     * no upload is running.
+     */
+    var competitorUploadProgress: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * Holds only the most recent list request, since each call to competitorList replaces it.
+     * onCleared checks isInitialized because competitorList may not have run.
      */
     private lateinit var subscription: Disposable
+
+    /**
+     * Holds every upload, so that loading the list or starting another upload loses none of them.
+     */
+    private val uploads = CompositeDisposable()
+
+    /**
+     * Feeds competitorUploadProgress from the newest upload.
+     */
+    private var progressSubscription: Disposable? = null
 
 
     fun competitorList() {
@@ -70,7 +91,8 @@
     /**
      * Sends text fields as request bodies, images as parts named file, file1, file2 and so on, and
      * at most one video part. The video part is null when selectedVideoList is empty, and files
-     * must be non-null.
+     * must be non-null. competitorUploadProgress starts at 0 and returns to null before the result
+     * or the error is delivered. Call it on the main thread.
      */
     fun createCompetitor(competitorId: Int?, productId: Int?, description: String, brandName: String, activityType: String, files: List<File>?, selectedVideoList: List<File>) {
         val user = PrefHelper.getUser(getApplication())?.id
@@ -84,11 +106,12 @@
         map["other_brand_name"] = ApiServiceInterface.createReqBody(brandName.trim())
         map["activity_type"] = ApiServiceInterface.createReqBody(activityType.trim())
 
-        // Create MultipartBody.Part using file request-body, file name and part name; only the last video is kept
-        var part2: MultipartBody.Part? = null
-        for (i in selectedVideoList.indices) {
-            val requestFile2 = RequestBody.create("video/*".toMediaTypeOrNull(), selectedVideoList[i])
-            part2 = MultipartBody.Part.createFormData("video", selectedVideoList[i].name, requestFile2)
+        val progress = UploadProgress()
+
+        // Only the last video is sent, so only that one may count towards the progress total
+        val part2 = selectedVideoList.lastOrNull()?.let { video ->
+            val requestFile2 = progress.track(video, "video/*".toMediaTypeOrNull())
+            MultipartBody.Part.createFormData("video", video.name, requestFile2)
         }
         val parts: MutableList<MultipartBody.Part> = ArrayList()
 
@@ -98,33 +121,70 @@
             // three images give file, file1 and file2.
             val index = if (i == 0) "" else i.toString()
 
-            val requestFile = RequestBody.create("image/*".toMediaTypeOrNull(), files[i])
+            val requestFile = progress.track(files[i], "image/*".toMediaTypeOrNull())
 
             // Create MultipartBody.Part using file request-body, file name and part name
             parts.add(MultipartBody.Part.createFormData("file$index", files[i].name, requestFile))
         }
 
         val token = PrefHelper.getToken(getApplication())?.accessToken
-        subscription = ApiServiceInterface.create(getApplication()).createCompetitorRecord(token!!, user, map, parts, part2)
+
+        // Subscribed before the request starts, because the subject does not replay percentages.
+        val progressUpdates = progress.percent
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { percent -> competitorUploadProgress.value = percent }
+        progressSubscription?.dispose()
+        progressSubscription = progressUpdates
+        competitorUploadProgress.value = 0
+
+        val upload = ApiServiceInterface.create(getApplication()).createCompetitorRecord(token!!, user, map, parts, part2)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> competitorResponse.value = result },
+                { result ->
+                    endProgress(progressUpdates)
+                    competitorResponse.value = result
+                },
                 {
+                    endProgress(progressUpdates)
                     competitorError.value = ErrorUtil(
                             it,
                             localeWrapContext
                     ).getError()
                 }
             )
-    }
-
-    /**
-     * Disposing cancels a pending request so its callbacks don't write LiveData after the
-     * ViewModel is cleared.
+        uploads.add(upload)
+    }
+
+    /**
+     * Stops every running upload. Neither competitorResponse nor competitorError is written, and
+     * a new upload may be started afterwards. Call it on the main thread.
+     */
+    fun cancelCompetitorUpload() {
+        uploads.clear()
+        progressSubscription?.let { endProgress(it) }
+    }
+
+    /**
+     * Does nothing when a newer upload has taken over competitorUploadProgress.
+     */
+    private fun endProgress(finished: Disposable) {
+        if (progressSubscription === finished) {
+            finished.dispose()
+            progressSubscription = null
+            competitorUploadProgress.value = null
+        }
+    }
+
+    /**
+     * Disposing cancels the pending list request and all uploads so their callbacks don't write
+     * LiveData after the ViewModel is cleared.
      */
     override fun onCleared() {
         if (this::subscription.isInitialized) subscription.dispose()
+        uploads.dispose()
+        progressSubscription?.dispose()
         super.onCleared()
     }
 
@@ -137,7 +197,50 @@
         competitorResponse.removeObservers(lifecycleOwner)
         competitorError.removeObservers(lifecycleOwner)
         competitorListError.removeObservers(lifecycleOwner)
-
+        competitorUploadProgress.removeObservers(lifecycleOwner)
+
+    }
+
+    /**
+     * Counts the bytes written for the files of one upload and emits the overall percentage.
+     */
+    private class UploadProgress {
+
+        val percent: PublishSubject<Int> = PublishSubject.create()
+
+        // Kept per body, so a body that is written again replaces its count instead of adding to it.
+        private val sentBytes = HashMap<RequestBody, Long>()
+        private var totalBytes = 0L
+
+        fun track(file: File, mediaType: MediaType?): RequestBody {
+            totalBytes += file.length()
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = mediaType
+
+                override fun contentLength(): Long = file.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    file.inputStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var sent = 0L
+                        var read = input.read(buffer)
+                        while (read != -1) {
+                            sink.write(buffer, 0, read)
+                            sent += read
+                            onFileSent(this, sent)
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun onFileSent(body: RequestBody, sent: Long) {
+            sentBytes[body] = sent
+            if (totalBytes > 0L) {
+                percent.onNext((sentBytes.values.sum() * 100 / totalBytes).toInt().coerceAtMost(100))
+            }
+        }
     }
 
 }
